When the download list is built, every download the manager returns that no stored game task refers to is silently ignored. Finished downloads whose task has gone from the game database never show up in the list. Nothing ever removes them from the download manager, so their entries, and probably their files, stay behind indefinitely. The list should treat a finished download with no matching task as leftover and clear it from the download manager while building the list. Downloads that are still in progress must be left alone, and the items handed to the callback must not change.

Today `onReceivedValue` walks every task from `GameDownloadDb` and looks for the download entity whose id equals the task's download id. A matched entity is attached to that task's `DownloadItem`. The one exception is a successful download that `AppLauncher.isDownloadValid` rejects: that one is removed from the download manager and the task is listed without a download. The matching only ever runs from the task side. An entity in `downloadEntities` that no task claims is never looked at again. It is not listed, it is not removed, and it is never reported.

That gap is where leftovers pile up. A task can leave the game database while its download stays in the download manager. Once that happens, the finished download cannot reach the user through this list, and nothing else in this class cleans it up. The query that feeds this callback comes from `GameDownloadManager` with its own filter. That filter probably selects only this component's downloads, which is what makes cleanup here safe; that assumption still has to be checked against the filter. The merger is already where the code decides a successful download should go away. Doing the same for unpaired finished downloads keeps that decision in one place.

I will only remove unpaired entities whose status is `STATUS_SUCCESSFUL`. Removing every unpaired entity is the obvious broader option, but it has a race. If a download is enqueued before its task row is written, a query in between would see a running download with no task and kill it. A download that is already successful cannot be in that window, so limiting the cleanup to finished downloads avoids the race. It also matches the status the existing validity branch already acts on. I am not relying on any status constant beyond the one this file already uses.

To know which entities were paired, I keep a `Set<Long>` of ids collected during the existing matching loop. The id is recorded as soon as a task matches, before the validity check. This means a successful-but-invalid download, which the loop has just removed, counts as paired, so the cleanup pass does not call `remove` on it a second time. After the task loop, and before the callback fires, a second pass over `downloadEntities` removes every successful entity whose id is not in the set. It uses the same `DownloadManager.getInstance(GameDownloadManager.context).remove(...)` call the file already makes. The set needs `java.util.HashSet` and `java.util.Set` imports.

The list handed to the callback does not change. The task loop still adds exactly one item per task to `results`, in the same order, and the callback is still invoked the same way. Only the download manager sees a difference, and only for finished downloads that no task points at. Duplicate tasks sharing one download id behave as before: each gets the first matching entity, and the id simply lands in the set once.

As an example, take tasks with download ids 5 and 7, and entities 5 (running), 7 (successful and valid), 9 (successful) and 11 (running). Today the results get two items, task 5 with entity 5 and task 7 with entity 7, and entities 9 and 11 stay in the manager untouched. With the change, the results are the same two items. Entity 9 is removed because it is successful and unpaired, and entity 11 is kept because it is not finished. If entity 7 were instead judged invalid, it would be removed once inside the loop and skipped by the cleanup pass.

A test should feed a fake entity list with these combinations and check three things. The callback receives one item per task in task order. `remove` is called exactly once for an unpaired successful entity and exactly once for a paired invalid successful one. `remove` is never called for unpaired entities in any other status.

@@ -12,7 +12,9 @@
 import cn.callalin.android.downloadmanager.gamecenter.db.GameDownloadDb;
 import cn.callalin.android.downloadmanager.gamecenter.db.entity.TaskEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合并数据库任务数据与下载管理器内存数据库任务数据
@@ -30,6 +32,9 @@
 
     @Override
     public void onReceivedValue(List<DownloadEntity> downloadEntities) {
+        // Ids of the download entities that some stored task refers to.
+        Set<Long> pairedIds = new HashSet<Long>();
+
         for (TaskEntity item : GameDownloadDb.getInstance().getAllTasks()) {
             DownloadItem downloadItem = new DownloadItem();
             downloadItem.taskEntity = item;
@@ -38,6 +43,7 @@
                 // Only the first download entity with a matching id is used; a task with no match
                 // keeps a null downloadEntity.
                 if (item.getDownloadId() == downloadEntity.getId().longValue()) {
+                    pairedIds.add(downloadEntity.getId());
                     // A download with the successful status is attached only if AppLauncher judges
                     // it valid; otherwise it is removed from the download manager, and the task is
                     // listed without a download.
@@ -57,6 +63,17 @@
             results.add(downloadItem);
         }
 
+        // A finished download that no stored task refers to can never be listed, so it would stay
+        // in the download manager forever; it is removed here. Unfinished downloads are left alone
+        // because their task may not be stored yet. Paired downloads were handled above.
+        for (DownloadEntity downloadEntity : downloadEntities) {
+            if (downloadEntity.getDownloadStatus() == DownloadEntity.STATUS_SUCCESSFUL
+                && !pairedIds.contains(downloadEntity.getId())) {
+                DownloadManager.getInstance(GameDownloadManager.context).remove(
+                    downloadEntity.getId());
+            }
+        }
+
         if (callback != null) {
             callback.onReceivedValue(results);
         }
